When an animated property has no "k" and only one of "x" and "y" carries keyframes, for example because the other is an expression, parsing still returns a split source with a null half. The same happens with two nulls when no key is present. The file appears to load, and the failure surfaces later, far from its cause. A property without a complete value should come back as null, meaning not set. The composition's warnings should say which part is unusable, and whether it is an expression or missing. Complete properties must parse exactly as before.

parseProperty collects three things while it walks the object: a value list from "k", and an xValue and a yValue from the other two keys. A string under "x" or "y" is taken for an expression, skipped, and noted in a single hasExpressions flag. Once the object ends, the flag becomes the warning that Lottie doesn't support expressions. After that the method picks the value list if there is one and otherwise wraps the two parts in a SplitKeyframeSource.

The weak point is that last choice. It tests only valueList and never asks whether xValue and yValue were filled. Skipping an expression leaves its variable at null, and so does a key that never turns up. The comment above the return even admits that two nulls are passed when none of the three keys is present, but it does not mention the likelier case, where exactly one half is null.

Take an object with "x" set to the string "time * 5" and "y" set to an ordinary keyframe object, with no "k". Today the x branch skips the string and sets hasExpressions, the y branch fills yValue, one warning is recorded, and the method returns new SplitKeyframeSource(null, yValue). That looks like a good result to whoever receives it. The null half is probably dereferenced only when the animation is built or evaluated, by which time nothing points back to the expression that caused it.

With the new behaviour the same object gives null. The expression warning is recorded as before, followed by one more: Animated property ignored: "x" is an expression and there is no "k" value. An empty object, which today yields a split source holding two nulls, also gives null, with two warnings saying that "x" and "y" are missing. No expression warning appears there, because no expression was met.

I considered keeping the good half and filling the other with a constant zero. It would preserve some motion, but the coordinate would be invented, and the only way these lines obtain an AnimatableValue is by reading one from the JSON. I also considered throwing an IOException, which the signature permits. That would reject an entire animation over one unsupported property, whereas the parser's present stance on expressions is to skip them, warn and carry on. Treating the property as unset follows that stance.

Null does put a duty on the caller. TransformParser assigns this result to its position, so that is where it lands. A transform can presumably omit its position altogether, so the code there probably copes with an absent one already, but I still have to check that nothing dereferences position unconditionally after the call. The return contract deserves to be spelled out on the method, since nothing in the signature hints that null is possible.

For the warnings to be useful they need to tell an expression from an absent key, because the author of the file mends the two differently: one is baked into keyframes, the other is added. A single flag cannot say which part held the string, so I split it into xIsExpression and yIsExpression. The existing warning then depends on either of them being set, which is the same condition as before, and it is still recorded once even if both parts are expressions.

The precedence of "k" must not move. Exporters can write a baked value under "k" next to an expression string under "x", and such a property is perfectly usable. With "k" holding values and "x" holding "time * 5", both the present and the new logic return the value list and record only the expression warning. For that reason the check for missing parts comes after the value list has been returned, so a property that has "k" never earns one of the new messages. I leave the question of an empty "k" list alone: it is non-null, so it keeps winning as it does now.

When both parts have keyframes and "k" is absent, the result is still a SplitKeyframeSource built from xValue and yValue in that order, with no additional warning. The parsing of each part and the order in which keys may appear are untouched too, since the decision is made only after endObject. The description at the top of the file claims that anything without "k" becomes a split source, and the comment by the return speaks of two nulls, so both have to be corrected along with the logic.

Tests should pin down the outcome for each combination: "x" an expression with "y" keyframed, the mirror image, both expressions, only one key present, and an empty object, all without "k" and all returning null with the matching warnings. Alongside those, two guards matter: a property with "k" plus an expression still returns the list with just the old warning, and a complete split property still returns a SplitKeyframeSource with no warning from this method.

@@ -2,7 +2,9 @@
  * Reads a Lottie animated-property JSON object. The "k" key holds the whole keyframe list, while
  * "x" and "y" hold separate integer keyframe sets. A string under "x" or "y" is treated as an
  * expression: it is skipped and a warning is recorded on the composition. The result is the "k"
- * value list when present, otherwise a SplitKeyframeSource made from the x and y parts.
+ * value list when present, otherwise a SplitKeyframeSource made from the x and y parts. If "k" is
+ * absent and either part has no keyframes, the property counts as not set: the result is null and
+ * a further warning names each part that could not be used.
  */
 package unnamed;
 
@@ -15,12 +17,21 @@
      */
     public static final JsonReader2.Options keyNames = JsonReader2.Options.of("k", "x", "y");
 
+    /**
+     * Reads one property that is either a plain value list under "k" or split into "x" and "y".
+     *
+     * @return the "k" list if there is one, else a split source if both "x" and "y" have
+     *     keyframes, else null. In the last case a warning is recorded for each part without
+     *     keyframes, and the caller should treat the property as not set.
+     */
     public static KeyframeSource parseProperty(JsonReader reader, LottieComposition composition) throws IOException {
         reader.beginObject();
         ValueList valueList = null;
+        AnimatableValue xValue = null;
         AnimatableValue yValue = null;
-        boolean hasExpressions = false;
-        AnimatableValue xValue = null;
+        // Kept per part, so that a warning can tell an expression from an absent key.
+        boolean xIsExpression = false;
+        boolean yIsExpression = false;
 
         // Loops until the closing brace. Unknown keys are skipped together with their values, so
         // extra fields do no harm.
@@ -32,7 +43,7 @@
             case 1:
                 if (reader.peek() == JsonReader2.Token.STRING) {
                     reader.skipValue();
-                    hasExpressions = true;
+                    xIsExpression = true;
                 } else {
                     xValue = KeyframeParsers.parseIntegerKeyframes(reader, composition, true);
                 }
@@ -40,7 +51,7 @@
             case 2:
                 if (reader.peek() == JsonReader2.Token.STRING) {
                     reader.skipValue();
-                    hasExpressions = true;
+                    yIsExpression = true;
                 } else {
                     yValue = KeyframeParsers.parseIntegerKeyframes(reader, composition, true);
                 }
@@ -52,13 +63,35 @@
         }
         reader.endObject();
 
-        if (hasExpressions) {
+        if (xIsExpression || yIsExpression) {
             composition.addWarning("Lottie doesn't support expressions.");
         }
 
-        // "k" wins whenever it appears. If none of the three keys is present, the
-        // SplitKeyframeSource gets two nulls.
-        return (KeyframeSource) (valueList != null ? valueList : new SplitKeyframeSource(xValue, yValue));
+        // "k" wins whenever it appears, whatever "x" and "y" hold.
+        if (valueList != null) {
+            return (KeyframeSource) valueList;
+        }
+
+        // A split source needs both of its parts, so a lone half is dropped as well.
+        if (xValue == null || yValue == null) {
+            if (xValue == null) {
+                composition.addWarning(unusablePartWarning("x", xIsExpression));
+            }
+            if (yValue == null) {
+                composition.addWarning(unusablePartWarning("y", yIsExpression));
+            }
+            return null;
+        }
+        return (KeyframeSource) new SplitKeyframeSource(xValue, yValue);
+    }
+
+    /**
+     * Builds the warning for a property that is ignored because one of its split parts has no
+     * keyframes.
+     */
+    private static String unusablePartWarning(String partName, boolean isExpression) {
+        String reason = isExpression ? "is an expression" : "is missing";
+        return "Animated property ignored: \"" + partName + "\" " + reason + " and there is no \"k\" value.";
     }
 
     /**
